The vacated check averages the speeds of accurate fixes, but many fixes carry no speed at all, and those count as 0 m/s. A user who walks off steadily with such fixes gets an average near zero and depends on the 100 m distance alone, so a genuine departure can be cancelled and the tracker reset. When an accurate fix has no speed of its own, its speed should come from the distance and time since an earlier accurate fix. The decision-parameters log should also say how many speeds were obtained this way.

The state collects speeds in mSpeedList from every fix after the origin whose accuracy is 30 m or better, and it always uses location.getSpeed(). On Android, getSpeed() returns 0.0 when the fix has no speed, and hasSpeed() is the only way to tell that apart from standing still. So every accurate fix without a speed adds a plain zero to the list. In disconnectLocationUpdates the average of that list is compared against 1.5, and only when that fails does mTotalDistance > DISTANCE_METER_THRESHOLD get a chance. Providers that omit speed therefore push the decision entirely onto the distance test, which uses the largest straight-line distance from the origin and cannot exceed 100 m for a slow start.

We already have the means to estimate speed: both the accurate fixes and the origin are Location objects with a timestamp, and distanceTo already measures the maximum distance. A fix with no speed can get one from the distance to an earlier accurate fix divided by the time between them. This keeps the meaning of the average, metres per second, and fills the gap only where the fix is silent.

I keep a reference fix, mSpeedReferenceLocation, separate from mStartLocation. The origin is the fixed point for the maximum-distance measure and must stay that way. The speed reference moves along with the user, so a derived speed describes the most recent stretch rather than the whole trip since the origin. If I divided the distance from the origin by the time since the origin, a user who turns back would look slower than they are, and an early standstill would dilute everything after it.

The origin itself can seed the reference when it is accurate to 30 m, using the same `<= 30f` test the accurate branch already uses. That means the first counted fix can already get a derived speed instead of a zero. An inaccurate origin is not used, because its position error would inflate the derived distance. As with the existing check, a fix with accuracy 0 (no accuracy known) passes `<= 30f`, and I leave that unchanged rather than adding a second notion of reliability.

Fixes close together in time are the trap. Two fixes 200 ms apart with a few metres of jitter would give an absurd speed. So I add MIN_SPEED_INTERVAL_MILLIS of 1000 ms. If less time has passed since the reference, the fix keeps its reported speed, 0 when absent, as it does today, and the reference is not moved. The next fix then measures against the older reference over a longer interval. The same branch catches a fix whose getTime() is not later than the reference, for example an out-of-order delivery, because a zero or negative elapsed time is also below the minimum. This guard is what makes the division safe, since the elapsed seconds are always at least one.

When the interval is long enough, the reference moves to the current fix whether or not the fix has its own speed. A fix with a real speed keeps that speed untouched, so providers that do report speed see exactly the present behaviour: the speeds in mSpeedList are the same values as before. Only a fix where hasSpeed() is false and a usable reference exists gets the derived value, and mDerivedSpeedCount counts those.

I considered leaving silent fixes out of mSpeedList instead of estimating them. That would stop the zeros from dragging the mean, but it throws the movement information away. It also makes an empty list more likely, and an empty list already turns the average into 0/0, which is NaN, so the decision falls through to the distance test. Estimating keeps the list as long as it is today, and the NaN path is reached in exactly the same cases as before, namely when no fix after the origin is accurate to 30 m. I deliberately leave that path and the `mLocationCount < 5` shortcut as they are.

Here is a worked example. The origin at t=0 is accurate to 10 m, then five fixes follow at 10 s intervals, each 20 m further along a straight line, all accurate to 20 m and none reporting speed. Today mLocationCount is 5, so the shortcut does not apply. mSpeedList holds five zeros, so avgSpeed is 0.0. mTotalDistance reaches 100, which is not > 100, so the trip is cancelled, the state goes to IDLE, and resetTrackerState runs. With the new lines, each fix is 20 m and 10 s from the previous reference, so each speed is 2.0 m/s. avgSpeed is 2.0 > 1.5, and onDisconnectLocation keeps the trip.

A second example shows the interval guard. The origin at t=0 is accurate and a fix at t=0.5 s is 3 m away with no speed. Elapsed time is 500 ms, below the minimum, so the speed stays 0 and the reference stays at the origin. A third fix at t=5 s is 8 m from the origin with no speed. Elapsed time is 5000 ms, so its speed becomes 8 / 5 = 1.6 m/s and the reference moves to it.

The derivation lives in a private helper, getReliableSpeed, called only inside the existing accurate branch where mSpeedList.add(location.getSpeed()) stands now. The helper owns the reference bookkeeping, so the branch body stays readable. The threshold check that calls super.onLocationChanged and the mTotalDistance update are unchanged, and so is mLocationCount, which still counts every fix after the origin.

reset() clears the new reference and the derived counter next to the other per-visit fields. A new visit to the state must not derive a speed against a fix from an earlier visit, which could be minutes old and far away.

The decision-parameters message gains ", DERIVED_SPEEDS = n" before the trailing newline. That is the one text change a reader of the logs will notice. Without it, nobody can tell from a log whether an average of, say, 2.0 came from the provider or from estimation. The comment above avgSpeed now states that the mean can include derived speeds, and the origin comment mentions its new role as the first reference. The cancel message and the other log texts stay as they are.

Timestamps come from getTime(), which every Location carries. Fixes from different providers probably share the device clock closely enough, and where they do not, the minimum interval and the non-positive check keep bad pairs out. getElapsedRealtimeNanos would be steadier but depends on the platform level, which I would rather not assume here.

Tests should pin down several cases. The straight-line example above must flip from cancelled to kept. A fix with its own speed must keep that exact value even when a reference exists. A fix under one second after the reference must add its reported 0 and leave the reference in place, so that the following fix measures over the longer interval. An inaccurate origin must not become a reference, so the first accurate fix after it contributes 0. After reset, the counter is 0 and the first accurate fix again has no reference.

@@ -29,6 +29,10 @@
      */
     final private int DISTANCE_METER_THRESHOLD = 100;
     /**
+     * Milliseconds; a shorter interval between two fixes is too noisy to derive a speed from.
+     */
+    final private long MIN_SPEED_INTERVAL_MILLIS = 1000;
+    /**
      * The first fix seen in this state, used as the origin for distance; it is separate from the
      * Store's start location.
      */
@@ -42,6 +46,15 @@
      * Counts every fix after the origin, accurate or not.
      */
     private int mLocationCount;
+    /**
+     * The last fix accurate to 30 m used as a reference for deriving speed when a fix carries no
+     * speed of its own; it moves along with the user and is separate from mStartLocation.
+     */
+    private Location mSpeedReferenceLocation = null;
+    /**
+     * Counts speeds that were derived from distance and time rather than read from the fix.
+     */
+    private int mDerivedSpeedCount;
 
     @Override
     public String getName() {
@@ -55,6 +68,8 @@
         mSpeedList.clear();
         mTotalDistance = 0;
         mLocationCount = 0;
+        mSpeedReferenceLocation = null;
+        mDerivedSpeedCount = 0;
     }
 
     @Override
@@ -74,10 +89,14 @@
                 store.setStartLocation(location);
             }
 
-            // The first fix becomes the origin and is not counted.
+            // The first fix becomes the origin and is not counted. If it is accurate to 30 m it
+            // also becomes the first reference for deriving speed.
             if (mStartLocation == null) {
                 mStartLocation = location;
                 mTotalDistance = 0.0f;
+                if (location.getAccuracy() <= 30f) {
+                    mSpeedReferenceLocation = location;
+                }
             } else {
                 float locationDistance = location.distanceTo(mStartLocation);
                 //location is reliable
@@ -97,7 +116,7 @@
                             super.onLocationChanged(context, callback, store.getStartLocation(), disconnectionHandler, requestType);
                         }
                     }
-                    mSpeedList.add(location.getSpeed());
+                    mSpeedList.add(getReliableSpeed(location));
                 }
 
                 mLocationCount++;
@@ -106,6 +125,35 @@
         } catch (Exception exception) {
             Log.write(exception);
         }
+    }
+
+    /**
+     * Returns the speed of a fix accurate to 30 m in metres per second. A fix that reports its own
+     * speed keeps it. A fix without speed gets one derived from the distance and time since the
+     * reference fix, provided at least MIN_SPEED_INTERVAL_MILLIS have passed; otherwise its
+     * reported speed, 0 when absent, is kept and the older reference stays for the next fix.
+     */
+    private float getReliableSpeed(Location location) {
+        float speed = location.getSpeed();
+        Location reference = mSpeedReferenceLocation;
+        if (reference == null) {
+            mSpeedReferenceLocation = location;
+            return speed;
+        }
+
+        // Also catches fixes that are not later than the reference.
+        long elapsedMillis = location.getTime() - reference.getTime();
+        if (elapsedMillis < MIN_SPEED_INTERVAL_MILLIS) {
+            return speed;
+        }
+
+        mSpeedReferenceLocation = location;
+        if (location.hasSpeed()) {
+            return speed;
+        }
+
+        mDerivedSpeedCount++;
+        return location.distanceTo(reference) / (elapsedMillis / 1000f);
     }
 
     @Override
@@ -128,14 +176,16 @@
             totalSpeed += speed;
         }
 
-        // The mean covers only fixes accurate to 30 m; Location.getSpeed is in metres per second.
+        // The mean covers only fixes accurate to 30 m, in metres per second; fixes without their
+        // own speed contribute a speed derived from distance and time where one could be derived.
         float avgSpeed = totalSpeed / mSpeedList.size();
 
 
         String message = "VACATED_DECISION_PARAMS:" +
                 " TOTAL_DISTANCE_CHANGES = " + mTotalDistance +
                 ", AVG_SPEED = " + avgSpeed +
-                ", LOCATIONS_COUNT = " + mLocationCount + "\n";
+                ", LOCATIONS_COUNT = " + mLocationCount +
+                ", DERIVED_SPEEDS = " + mDerivedSpeedCount + "\n";
         TestAppLog.sendLog(message, TestAppLog.LOGGING_DETAIL);
         Log.write(message);
 
